Retrying a slide from the "me" page leaves no trace in analytics, while retrying a gallery item or a podcast there does. The slide screen is also opened with the same origin as an ordinary open, so nothing downstream can tell a slide retry from a normal click.

Slide retries should be recorded like the other retries, under the category slides already use, and should open with the retry origin. The fields sent for each kind of item, and the steps for opening a gallery detail, should be defined once each, so the cases cannot drift apart again. All other clicks must behave as they do now.

The handler picks its behaviour from the type it was built with. Types 0 and 1 both receive an ImageSource and split on gallery, podcast or slide, the first opening the item and the second retrying it. Five of those six paths build an AnalyticsEvent3, send it, and then act if there is an activity. The sixth, slide under type 1, goes straight to the activity check and opens the slide screen. Its own comment admits this: it sends no analytics event and uses origin me rather than me.works.retry.

That makes two gaps in one place. Someone counting click_item_retry sees gallery and podcast retries but never a slide retry, so slides look as though nobody ever retries them. And because openSlideShare receives "me", whatever consumes that origin cannot separate a retry from any other visit out of the same page. The gallery retry is explicit about wanting that separation, since its comment names me.works.retry as the origin.

I think the cause is the way the code is laid out. Every path writes its event out by hand, six or seven statements at a time, and the slide retry is simply the one where nobody wrote them. Pasting a sixth copy into that branch would close the gap today, but it would leave the arrangement that produced it. So I want each kind of item to have one definition of its event, with the action passed in, and have both the open and the retry path call it.

Three small private methods cover that: one for gallery items, one for podcasts, one for slides. I consider a single general method taking category, action, source and payload, but the three events differ in more than values. Gallery items go through putGalleryItem, podcasts through putItem with the ImageSource itself, and slides through putSlideCreation. Slides also use the category pptai, carry WORKS through setTag instead of the extra field, and set no source. One method for all of that would need flags and branches, and would be harder to read than three short ones.

The gallery method takes the extra as a parameter as well as the action, because the same event is sent with WORKS from types 0 and 1, LIKES from type 2 and FAVORITES from the default branch. For podcasts and slides only the action varies, so those methods take the action and the item and nothing more.

For the slide retry I reuse the slide event exactly as the open path defines it and change only the action, to click_item_retry. I do not want to copy the gallery shape here, with category gallery and an extra field, because slide opens are already filed under pptai with a tag. A retry filed elsewhere could not be compared with the opens of the same kind of item, and that comparison is the main reason to record it.

Take a slide whose slideId is "s1", clicked for retry with an activity present. Under the present lines no event goes out, and openSlideShare is called with a SlideFileInputState for "s1", null, "me" and 28. Under the new lines a pptai event goes out first, with action click_item_retry, page me, the slide creation and the tag WORKS. Then openSlideShare is called with a SlideFileInputState for "s1", null, "me.works.retry" and 28. Only the origin argument differs in that call.

The null activity case deserves a thought. At present, retrying "s1" with no activity does nothing at all. With the event sent before the activity check, the click is now recorded although no screen opens. That matches the gallery and podcast branches, which also send first and check second, so I treat it as the intended behaviour and not as a side effect to avoid.

The origin change is the one part that reaches beyond this class. I expect openSlideShare to use the string only for tracking, and probably to pass it on to the screen it opens, but it still has to be checked that nothing there compares it with "me" to make a decision. The trailing 28 and the null stay as they are, since I have no reason to alter how the screen is opened, only what it is told about where the click came from.

Type 2 and the default branch have the same weakness in a larger form. They are two full copies of one sequence: cast to GalleryItem, build the event, find the NavController for fragment_container, wrap the id in a DbQueryFunction, build the NavigationRequest and hand it to ClockUtils.post. The only difference in effect is the extra, LIKES in one and FAVORITES in the other. Since I am already moving the gallery event out of these branches, leaving the remaining steps doubled would be odd. One method that takes the item and the extra serves both.

As a second example, take a GalleryItem with id "g7". Under type 2 the present lines send a gallery event with action click_item, page me, extra LIKES and source gallery, then post a request for navigation_gallery_detail built from a DbQueryFunction on "g7" and 5. The new lines produce the same event and the same request. A handler of type 3 falls to the default branch and gives the same again with FAVORITES, both before and after.

I keep two details on purpose while moving code. The setters run in the order they run in now, because I would have to read AnalyticsEvent3 to know whether order affects the payload, and there is nothing to gain from shuffling them. The read of NavigationCache.cache into an unused local also moves along unchanged. It looks idle, but touching a static field can initialise its class, and whether anything depends on that is a separate question that I do not want to settle by accident here.

Comments have to follow the code. The opening description says that each branch except the type-1 slide case sends an event, which stops being true, so it now says that every matched branch does. The word matched matters, since a source of none of the three kinds still has no event to send. The note about slides being logged under pptai with a tag belongs with the slide event method, where it explains both callers, and the comment conceding that the slide retry is different goes away because it no longer is.

A test should pin the slide retry first: exactly one event with category pptai, action click_item_retry and tag WORKS, sent before openSlideShare is called, and the origin me.works.retry in that call. The same click with a null activity should still send the event and open nothing. Beyond that, I would check the fields of the remaining events, above all the extra for type 2 against the default branch and the action for type 0 against type 1, because those values are now parameters and swapping them is the easiest mistake to make in this kind of change.

@@ -3,8 +3,8 @@
  * an ImageSource and branch on whether it is a gallery, podcast or slide item. Type 0 opens the
  * item's result, or a polling view while the item is still processing, and type 1 opens a retry
  * flow. Type 2 and every other value take a GalleryItem and navigate to the gallery detail screen.
- * Each branch except the type-1 slide case sends an analytics event before acting, and UI actions
- * are skipped when activity is null.
+ * Every matched branch sends an analytics event before acting, and UI actions are skipped when
+ * activity is null.
  */
 package unnamed;
 import unnamed.EventBuilder;
@@ -49,13 +49,7 @@
                 ImageSource imageSource = (ImageSource)object;
                 if(imageSource instanceof PathImageSource) {
                     GalleryItem galleryItem = ((PathImageSource)imageSource).item;
-                    AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
-                    event.setAction("click_item");
-                    event.setPage("me");
-                    event.putGalleryItem(galleryItem);
-                    event.put("extra", "WORKS");
-                    event.setSource("gallery");
-                    event.send();
+                    sendGalleryEvent("click_item", galleryItem, "WORKS");
                     FragmentActivity activity = this.activity;
                     if(activity != null) {
                         // An item whose status is processing opens a poll view on its id; any
@@ -65,13 +59,7 @@
                 }
                 else if(imageSource instanceof PodcastItem) {
                     PodcastCreation podcastCreation = ((PodcastItem)imageSource).podcast;
-                    AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
-                    event.setAction("click_item");
-                    event.setPage("me");
-                    event.putItem(imageSource);
-                    event.put("extra", "WORKS");
-                    event.setSource("podcast");
-                    event.send();
+                    sendPodcastEvent("click_item", imageSource);
                     FragmentActivity activity = this.activity;
                     if(activity != null) {
                         // Same status rule as the gallery case: processing polls by id, and any
@@ -88,14 +76,7 @@
                     }
 
                     SlideCreation slideCreation = ((SlideItem)imageSource).item;
-                    // Slide clicks are logged under pptai and carry WORKS as a tag rather than as
-                    // the extra field; no source is set.
-                    AnalyticsEvent3 analyticsEvent = new AnalyticsEvent3("pptai");
-                    analyticsEvent.setAction("click_item");
-                    analyticsEvent.setPage("me");
-                    analyticsEvent.putSlideCreation(slideCreation);
-                    analyticsEvent.setTag("WORKS");
-                    analyticsEvent.send();
+                    sendSlideEvent("click_item", slideCreation);
                     FragmentActivity activity = this.activity;
                     if(activity != null) {
                         SlidePublishResponse publishResponse = slideCreation.publishResponse;
@@ -111,13 +92,7 @@
                 ImageSource imageSource = (ImageSource)object;
                 if(imageSource instanceof PathImageSource) {
                     GalleryItem galleryItem = ((PathImageSource)imageSource).item;
-                    AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
-                    event.setAction("click_item_retry");
-                    event.setPage("me");
-                    event.putGalleryItem(galleryItem);
-                    event.put("extra", "WORKS");
-                    event.setSource("gallery");
-                    event.send();
+                    sendGalleryEvent("click_item_retry", galleryItem, "WORKS");
                     FragmentActivity activity = this.activity;
                     if(activity != null) {
                         // Retry opens a gallery retry for the item id, with origin me.works.retry.
@@ -126,13 +101,7 @@
                 }
                 else if(imageSource instanceof PodcastItem) {
                     PodcastCreation podcastCreation = ((PodcastItem)imageSource).podcast;
-                    AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
-                    event.setAction("click_item_retry");
-                    event.setPage("me");
-                    event.putItem(imageSource);
-                    event.put("extra", "WORKS");
-                    event.setSource("podcast");
-                    event.send();
+                    sendPodcastEvent("click_item_retry", imageSource);
                     FragmentActivity activity = this.activity;
                     if(activity != null) {
                         // Podcast retry passes continue alongside the id.
@@ -140,12 +109,13 @@
                     }
                 }
                 else if(imageSource instanceof SlideItem) {
-                    // Slide retry sends no analytics event and uses origin me rather than
-                    // me.works.retry.
                     SlideCreation slideCreation = ((SlideItem)imageSource).item;
+                    sendSlideEvent("click_item_retry", slideCreation);
                     FragmentActivity activity = this.activity;
                     if(activity != null) {
-                        AppUtils4.openSlideShare(activity, new SlideFileInputState(slideCreation.slideId), null, "me", 28);
+                        // Slide retry opens the input state for slideId, with origin
+                        // me.works.retry.
+                        AppUtils4.openSlideShare(activity, new SlideFileInputState(slideCreation.slideId), null, "me.works.retry", 28);
                     }
                 }
 
@@ -156,52 +126,72 @@
             case 2: {
                 // Type 2 and the default branch receive a GalleryItem directly, not an
                 // ImageSource.
-                GalleryItem galleryItem = (GalleryItem)object;
-                AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
-                event.setAction("click_item");
-                event.setPage("me");
-                event.putGalleryItem(galleryItem);
-                event.put("extra", "LIKES");
-                event.setSource("gallery");
-                event.send();
-                FragmentActivity activity = this.activity;
-                if(activity != null) {
-                    String id = galleryItem.id;
-                    // Finds the controller hosting fragment_container in this activity; Navigation
-                    // throws if that view has none.
-                    NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
-                    DbQueryFunction queryFunction = new DbQueryFunction(id, 5);
-                    NavigationRequest navigationRequest = new NavigationRequest(navController, R.id.navigation_gallery_detail, queryFunction, null, 1);
-                    HashMap map = NavigationCache.cache;
-                    // The request to the gallery detail destination, with the id wrapped in a
-                    // DbQueryFunction, is handed to ClockUtils.post rather than navigated inline.
-                    ClockUtils.post(navigationRequest);
-                }
-
+                openGalleryDetail((GalleryItem)object, "LIKES");
                 return UnitMarker.UNIT;
             }
             default: {
                 // Same steps as type 2, except that the event extra is FAVORITES.
-                GalleryItem galleryItem = (GalleryItem)object;
-                AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
-                event.setAction("click_item");
-                event.setPage("me");
-                event.putGalleryItem(galleryItem);
-                event.put("extra", "FAVORITES");
-                event.setSource("gallery");
-                event.send();
-                FragmentActivity activity = this.activity;
-                if(activity != null) {
-                    String id = galleryItem.id;
-                    NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
-                    DbQueryFunction queryFunction = new DbQueryFunction(id, 5);
-                    NavigationRequest navigationRequest = new NavigationRequest(navController, R.id.navigation_gallery_detail, queryFunction, null, 1);
-                    HashMap map = NavigationCache.cache;
-                    ClockUtils.post(navigationRequest);
-                }
-
+                openGalleryDetail((GalleryItem)object, "FAVORITES");
                 return UnitMarker.UNIT;
             }
         }
     }
+
+    /**
+     * Logs the click with the given extra, then navigates to the detail screen of the item.
+     */
+    private void openGalleryDetail(GalleryItem galleryItem, String extra) {
+        sendGalleryEvent("click_item", galleryItem, extra);
+        FragmentActivity activity = this.activity;
+        if(activity != null) {
+            // Finds the controller hosting fragment_container in this activity; Navigation throws
+            // if that view has none.
+            NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
+            DbQueryFunction queryFunction = new DbQueryFunction(galleryItem.id, 5);
+            NavigationRequest navigationRequest = new NavigationRequest(navController, R.id.navigation_gallery_detail, queryFunction, null, 1);
+            HashMap map = NavigationCache.cache;
+            // The request to the gallery detail destination, with the id wrapped in a
+            // DbQueryFunction, is handed to ClockUtils.post rather than navigated inline.
+            ClockUtils.post(navigationRequest);
+        }
+    }
+
+    /**
+     * The extra names the list the item was clicked in: WORKS, LIKES or FAVORITES.
+     */
+    private static void sendGalleryEvent(String action, GalleryItem galleryItem, String extra) {
+        AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
+        event.setAction(action);
+        event.setPage("me");
+        event.putGalleryItem(galleryItem);
+        event.put("extra", extra);
+        event.setSource("gallery");
+        event.send();
+    }
+
+    /**
+     * Podcast clicks are logged under gallery too, and told apart by their source.
+     */
+    private static void sendPodcastEvent(String action, ImageSource imageSource) {
+        AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
+        event.setAction(action);
+        event.setPage("me");
+        event.putItem(imageSource);
+        event.put("extra", "WORKS");
+        event.setSource("podcast");
+        event.send();
+    }
+
+    /**
+     * Slide clicks are logged under pptai and carry WORKS as a tag rather than as the extra field;
+     * no source is set.
+     */
+    private static void sendSlideEvent(String action, SlideCreation slideCreation) {
+        AnalyticsEvent3 event = new AnalyticsEvent3("pptai");
+        event.setAction(action);
+        event.setPage("me");
+        event.putSlideCreation(slideCreation);
+        event.setTag("WORKS");
+        event.send();
+    }
 }
